The chunk tests only ever build the fixed last chunk at offset 16384, so a full 8192-byte chunk is never checked through the packet. Nothing shows that chunks as the peer parses them can be written straight back into a complete file.

Today `lastChunk` hard-codes everything about the one chunk it builds. The slice is `16384` to `20000`, the offset is `16384L`, the buffer length is `3616` and the file length is `20000L`. The round trip through `DataPacket` and `MessageConverter` is therefore only ever checked for a short, zero-padded chunk. A chunk at offset 0 or 8192 fills its whole 8192-byte buffer, and that case never goes through `parse`. The writer test also feeds `FileWriter` raw slices of the array, not what the receiving side actually gets back from a packet. The two halves of the share path are never joined.

I want the helper to build any chunk of the file by its offset. The counted length comes from the file: `Math.min(8192, file.length - offset)`, and the file length is `file.length`. `lastChunk` stays as a thin call with 16384, so the layout test and its comments keep meaning exactly what they say. For the 20000-byte file the last chunk still carries 3616 counted bytes and a declared file length of 20000, so its bytes on the wire are identical. Offset 0 now gives a buffer length of 8192 with no padding.

With that helper, a new test does what the peer does. It builds each of the three chunks in a shuffled order (8192, 16384, 0) and sends each through `new DataPacket(...).toBytes()`, `DataPacket.parse` and `MessageConverter.parse`. It checks that the parsed offset is the one sent and that the data length is the counted length (8192, 3616, 8192). It then writes `parsed.getData()` at `parsed.getOffset()` into a `FileWriter` that declares 20000 bytes. After `close`, the writer must report `isCompleted()` and the file on disk must equal the random source bytes.

I use a different `Random` seed so this test does not share data with the others. I read the result back through `writer.getFile()`, as `written` does, so a renamed target would still be found. None of the existing checks change or loosen.

@@ -67,13 +67,19 @@
 
     /** The last 8 KB chunk of a 20000-byte file, built as ShareWriteTask builds it. */
     private static FileDataMessage lastChunk(byte[] file) {
+        return chunk(file, 16384);
+    }
+
+    /** The 8 KB chunk of the file that starts at offset, built as ShareWriteTask builds it. */
+    private static FileDataMessage chunk(byte[] file, int offset) {
         FileDataMessage chunk = new FileDataMessage("share-1", DataTransferType.ShareFile, "file-1", "", "写真.jpg");
-        // 20000 = 16384 + 3616, so the last chunk has 3616 real bytes. copyOf pads it to a full
-        // 8192-byte buffer of zeros, and setBufferLength(3616) marks how many bytes count.
-        chunk.setData(Arrays.copyOf(Arrays.copyOfRange(file, 16384, 20000), 8192));
-        chunk.setOffset(16384L);
-        chunk.setBufferLength(3616);
-        chunk.setFileLength(20000L);
+        // For 20000 bytes, 20000 = 16384 + 3616, so the last chunk has 3616 real bytes. copyOf pads
+        // it to a full 8192-byte buffer of zeros, and setBufferLength marks how many bytes count.
+        int counted = Math.min(8192, file.length - offset);
+        chunk.setData(Arrays.copyOf(Arrays.copyOfRange(file, offset, offset + counted), 8192));
+        chunk.setOffset((long) offset);
+        chunk.setBufferLength(counted);
+        chunk.setFileLength((long) file.length);
         return chunk;
     }
 
@@ -120,6 +126,23 @@
         // too.
         ByteBuffer.wrap(badType).order(ByteOrder.LITTLE_ENDIAN).putInt(wire.position() - 4, 99);
         assertThrows(IndexOutOfBoundsException.class, () -> FileDataMessage.parse(badType, true));
+    }
+
+    @Test
+    public void chunksReadBackFromTheirPacketsRebuildTheWholeFile() throws Exception {
+        byte[] file = new byte[20000];
+        new Random(3).nextBytes(file);
+        FileWriter writer = new FileWriter(new File(mFolder.getRoot(), "rebuilt.jpg").getPath(), 20000L);
+        // As the peer does: parse each chunk from its packet and write only its counted bytes.
+        for (int offset : new int[]{8192, 16384, 0}) {
+            FileDataMessage parsed = (FileDataMessage) MessageConverter.parse(DataPacket.parse(new DataPacket(chunk(file, offset)).toBytes()));
+            assertEquals(offset, (long) parsed.getOffset());
+            assertEquals(Math.min(8192, 20000 - offset), parsed.getData().length);
+            writer.write(parsed.getData().length, (long) parsed.getOffset(), parsed.getData());
+        }
+        writer.close();
+        assertTrue(writer.isCompleted());
+        assertArrayEquals(file, Files.readAllBytes(writer.getFile().toPath()));
     }
 
     @Test
